Clicking a text match in the search results can highlight the wrong place. When a position group from the detail reply begins with a placeholder entry whose four values are all -1, the merged line box still grows out of that placeholder, so it lands at the page's top-left corner or spans far too wide. An empty group throws before the page is changed. The merging also writes into the reply's own arrays. Highlight boxes should always come from the real positions in each group. Groups with no usable position should add nothing, and the reply should stay untouched.

When a text-match row is clicked, the completed callback of `getDeatail` takes `getNewPosition()` from the reply, a list of `int[][]` groups. Each group is turned into highlight boxes, the boxes are scaled against the page's pixel width and height, and the result is posted as a `HighlightParams` event. All of this is written inline inside the anonymous callback, nested in a lambda, nested in the row loop of `showMessageDialog`. That makes it hard to read and impossible to exercise without building the whole result pane.

The merging logic has a real flaw. For each group the running box is seeded with `int[] rectangle = pos[0]` before the -1 placeholders are filtered into `newPos`. If `pos[0]` is itself a placeholder, the filter drops it from `newPos`, but the running box still starts as that placeholder. The first merge step then takes `Math.min(next[1], -1)`, which is -1. It computes the width as `next[0] - (-1) + next[2]`, so the box keeps x = -1 and y = -1.

Here is a concrete group: (-1,-1,-1,-1), (10,50,20,12), (32,51,20,12). `newPos` holds the last two. At i = 0, 32 > 10 and |51 - 50| = 1 is not more than min(12, 12), so they merge, and this is the last pair. The box stored is (-1,-1,53,12), which is wrong. The intended result is (10,50,42,12), the box the existing comment describes for those two entries.

If the first pair does not merge, the else branch stores the untouched placeholder (-1,-1,-1,-1) as a box of its own. Either way a highlight rectangle reaches the event bus that does not match any keyword. There is a second problem: a group that arrives as an empty array makes `pos[0]` throw `ArrayIndexOutOfBoundsException` inside the callback. That happens before `setPageNo` and `changePageByPageNo`, so the click does nothing visible.

There is also the in-place mutation, which a comment in the loop admits to. The running box is either `pos[0]` or, after a break, `newPos.get(i + 1)`, and both are arrays owned by the reply. Each merge rewrites their index 1, 2 and 3 values. Nothing downstream seems to reuse those arrays today. Still, a callback that quietly edits the data it was handed is fragile, and the fix costs nothing.

I want the box merging in its own method that takes the `List<int[][]>` and returns the `List<int[]>` of boxes. It should filter first and seed the running box from a copy of the first kept entry. After a break it should start the next run from a copy of the next entry, and it should store the last running box once the group is exhausted. I will make it static and package-private. It needs no controller state, and a test in the same package can call it with plain arrays and no JavaFX toolkit.

The pixel-to-relative conversion moves into a second small method with the same arithmetic. That leaves the callback with three things to do: print the count, change the page, and post the event.

The code suggests a smaller fix: just replace `pos[0]` with `newPos.get(0)`. That stops the bogus box. But it leaves the reply mutated, it still needs the special `newPos.size() == 1` branch, and it still needs the two `i == newPos.size() - 2` checks. Those exist only because the old loop stores the final box from inside the loop. Storing the last box after the loop handles the single-entry group and the final run the same way. It also makes the "no kept entries" case an explicit `continue`, where today it only works because neither the size-one branch nor the loop happens to fire.

I also consider keeping the loop in place but fixing it there. The anonymous class already shadows the outer row counter `i` with its own loop variables. Pulling the logic out removes that shadowing and gives the behaviour a name and a place to be tested, so extraction wins.

For normal input, I need the results to stay exactly what they are now. The merge test in the old code compares `newPos.get(i + 1)` with `newPos.get(i)`, not with the running box. I checked whether the old mutation could ever change those compared values. The running box is only ever `newPos.get(0)` or an entry just assigned from `newPos.get(i + 1)`, and its first modification always comes after its own comparison. So the old comparisons always saw the original values, and comparing against the unmodified entries in the new method gives the same decisions.

The update formulas stay as they are: y is the minimum, the width reaches the end of the next box measured from the running x, and the height is the maximum. So for any group whose first entry is a real box, the boxes and their order are unchanged. A single-entry group still yields that entry's values, now in a copy. A group that is all placeholders still yields nothing.

The only outputs that change are the broken ones. In the example above, the group now gives (10,50,42,12) where it gave (-1,-1,53,12). With (-1,-1,-1,-1), (10,50,20,12), (100,200,20,12), the old code gives (-1,-1,-1,-1) and (100,200,20,12). The new code gives (10,50,20,12) and (100,200,20,12). An empty group now adds nothing, so the page change and the highlight event go through instead of the callback dying.

The conversion method keeps the int arithmetic on purpose: `rec[0] * 100000 / width` is computed as an int and then stored in a `double[]`. For example, 300 against a width of 1200 still gives 25000. A zero width or height still throws `ArithmeticException`, as the existing comment says, and I carry that comment over. The method returns `List<double[]>`. The callback keeps its raw `List newRectangles` variable, so `setParam` gets the same list it gets today, whatever its declared parameter type is. The ordering is untouched: page change first, then `Platform.runLater` with the event.

Two comments are affected. The one saying the running box "starts as pos[0] and is changed in place" becomes false and goes away. The comment about the final-index checks also goes, since those checks are gone. The worked example and the placeholder rule move into the new method's Javadoc in corrected form. I keep the original `//合并同一行中相邻的关键词位置框` line in the method where the merging happens.

A test should call the merge method with these cases. First, a leading placeholder followed by two mergeable boxes, expecting (10,50,42,12). Second, a leading placeholder followed by two separate boxes, expecting exactly those two boxes. Third, an all-placeholder group and an empty group, each expecting nothing. Fourth, a single box, expecting the same values. Fifth, a normal three-box run with a break in the middle. The test should also check that every input array holds its original values after the call. A short check of the conversion with width 1200 and x = 300, expecting 25000.0, pins the int arithmetic.

@@ -155,6 +155,50 @@
                         FXUtil.showAlert(Alert.AlertType.INFORMATION, null, "内容检索失败！");
                     }
                 });
+    }
+
+    /**
+     * Turns the position groups of one detail reply into highlight boxes. Entries whose four
+     * values are all -1 are dropped first, and a group with nothing left (including an empty
+     * group) adds no box. Within a group, neighbours merge when the next box has a larger index 0
+     * value and their index 1 values differ by no more than the smaller index 3 value. For
+     * example, with (10,50,20,12) then (32,51,20,12), 32 > 10 and 1 <= 12, so the running box
+     * becomes (10,50,42,12), its index 2 stretched to reach the end of the second box. The
+     * running box always starts from a copy of the first kept entry, so a leading -1 entry never
+     * leaks into a box and the arrays in the reply are left unchanged.
+     */
+    static List<int[]> mergeLineBoxes(List<int[][]> newPosition) {
+        List<int[]> rectangles = new ArrayList<>();
+        for (int[][] pos : newPosition) {
+            List<int[]> newPos = new ArrayList<>();
+            for (int[] box : pos) {
+                if (!(box[0] == -1 && box[1] == -1 && box[2] == -1 && box[3] == -1)) {
+                    newPos.add(box);
+                }
+            }
+            if (newPos.isEmpty()) {
+                continue;
+            }
+            //合并同一行中相邻的关键词位置框
+            int[] rectangle = newPos.get(0).clone();
+            for (int i = 0; i < newPos.size() - 1; i++) {
+                int[] current = newPos.get(i);
+                int[] next = newPos.get(i + 1);
+                if (next[0] > current[0] && Math.abs(next[1] - current[1]) <= Math.min(next[3], current[3])) {
+                    rectangle[1] = Math.min(next[1], rectangle[1]);
+                    rectangle[2] = next[0] - rectangle[0] + next[2];
+                    rectangle[3] = Math.max(next[3], rectangle[3]);
+                } else {
+                    // On a break the finished box is stored and a copy of the next box starts a
+                    // new run.
+                    rectangles.add(rectangle);
+                    rectangle = next.clone();
+                }
+            }
+            // The last running box is stored once the group is exhausted.
+            rectangles.add(rectangle);
+        }
+        return rectangles;
     }
 
     /**
@@ -210,68 +254,16 @@
                             public void completed(ClientResponse<BookPageInfo> bookPageInfoClientResponse) {
                                 System.out.println(bookPageInfoClientResponse.getData().getContPosition().size());
                                 List<int[][]> newPosition = bookPageInfoClientResponse.getData().getNewPosition();
-                                List<int[]> rectangles = new ArrayList<>();
-                                // Each pos is one group of boxes, and entries whose four values
-                                // are all -1 are dropped first. A group with nothing left adds no
-                                // box, and a group with a single box adds it unchanged.
-                                for (int[][] pos : newPosition) {
-                                    int[] rectangle = pos[0];
-                                    List<int[]> newPos = new ArrayList<>();
-                                    for (int i = 0; i < pos.length; i++) {
-                                        if (!(pos[i][0] == -1 && pos[i][1] == -1 && pos[i][2] == -1 && pos[i][3] == -1)) {
-                                            newPos.add(pos[i]);
-                                        }
-                                    }
-                                    if (newPos.size() == 1) {
-                                        rectangles.add(newPos.get(0));
-                                    }
-                                    //合并同一行中相邻的关键词位置框
-                                    for (int i = 0; i < newPos.size() - 1; i++) {
-                                        // Neighbours merge when the next box has a larger index 0
-                                        // value and their index 1 values differ by no more than
-                                        // the smaller index 3 value. For example, with
-                                        // (10,50,20,12) then (32,51,20,12), 32 > 10 and 1 <= 12,
-                                        // so the running box becomes (10,50,42,12), its index 2
-                                        // stretched to reach the end of the second box.
-                                        if (newPos.get(i + 1)[0] > newPos.get(i)[0] && Math.abs(newPos.get(i + 1)[1] - newPos.get(i)[1]) <= Math.min(newPos.get(i + 1)[3], newPos.get(i)[3])) {
-                                            // The running box starts as pos[0] and is changed in
-                                            // place, so the array in the response is modified as
-                                            // well.
-                                            rectangle[1] = Math.min(newPos.get(i + 1)[1], rectangle[1]);
-                                            rectangle[2] = newPos.get(i + 1)[0] - rectangle[0] + newPos.get(i + 1)[2];
-                                            rectangle[3] = Math.max(newPos.get(i + 1)[3], rectangle[3]);
-                                            // The running box is stored only when a break is found
-                                            // or the last pair is reached, which is why both
-                                            // branches check for the final index.
-                                            if (i == newPos.size() - 2) {
-                                                rectangles.add(rectangle);
-                                            }
-                                        } else {
-                                            // On a break the finished box is stored and the next
-                                            // box starts a new run.
-                                            rectangles.add(rectangle);
-                                            rectangle = newPos.get(i + 1);
-                                            if (i == newPos.size() - 2) {
-                                                rectangles.add(rectangle);
-                                            }
-                                        }
-                                    }
-                                }
+                                // Each group is filtered and merged into line boxes without
+                                // touching the arrays in the reply.
+                                List<int[]> rectangles = mergeLineBoxes(newPosition);
                                 // The page change is requested before the highlight event is
                                 // posted.
                                 topToolbarController.setPageNo(result.getPageNumber());
                                 topToolbarController.changePageByPageNo();
                                 int width = result.getPixelPageWidth();
                                 int height = result.getPixelPageHeight();
-                                List newRectangles = new ArrayList<>();
-                                //像素坐标换算为相对页面宽高的十万分比坐标
-                                for (int[] rec : rectangles) {
-                                    // Each value is computed in int arithmetic before being stored
-                                    // as a double; for example, 300 * 100000 / 1200 gives 25000. A
-                                    // page width or height of zero throws ArithmeticException.
-                                    double newRes[] = {rec[0] * 100000 / width, rec[1] * 100000 / height, rec[2] * 100000 / width, rec[3] * 100000 / height};
-                                    newRectangles.add(newRes);
-                                }
+                                List newRectangles = toRelativeBoxes(rectangles, width, height);
                                 HighlightParams hightLightParam = new HighlightParams();
                                 hightLightParam.setParam(newRectangles);
                                 // Posted through Platform.runLater so listeners receive it on the
@@ -370,6 +362,23 @@
     }
 
     /**
+     * Converts pixel boxes to coordinates relative to the page width and height, in hundred
+     * thousandths.
+     */
+    static List<double[]> toRelativeBoxes(List<int[]> rectangles, int width, int height) {
+        List<double[]> newRectangles = new ArrayList<>();
+        //像素坐标换算为相对页面宽高的十万分比坐标
+        for (int[] rec : rectangles) {
+            // Each value is computed in int arithmetic before being stored as a double; for
+            // example, 300 * 100000 / 1200 gives 25000. A page width or height of zero throws
+            // ArithmeticException.
+            double newRes[] = {rec[0] * 100000 / width, rec[1] * 100000 / height, rec[2] * 100000 / width, rec[3] * 100000 / height};
+            newRectangles.add(newRes);
+        }
+        return newRectangles;
+    }
+
+    /**
      * Empties the keyword box and the result pane; the option menu selections are kept.
      */
     public void clearContent() {
